The recent activities block for a branch building only ever shows the first two fetched items. The rest of the response is thrown away, so the user cannot see them without leaving the screen. The view should be able to ask whether more recent activities were fetched than are shown, through `hasMoreRecentActivities()`. Calling `onShowAllRecentActivitiesClick()` should then expand the block to every fetched item, without a new request.

Today `setRecentActivitiesBlock` takes the list delivered by the featured-activity call and copies `data.subList(0, Math.min(data.size(), 2))` into a new list. It appends only that slice to `recentActivities` and hands the same slice to the view. The items past the second index are referenced nowhere after the method returns, so the presenter has no way to show them later. That is the gap. The trim itself is intentional, since the block is meant as a short preview, but there is no way to ask for the full list.

I keep the preview as it is and retain the whole response alongside it in a separate list, `fetchedRecentActivities`. I also replace the literal 2 with a named constant so the preview size is stated once. I considered dropping the trim, or making the count a constructor argument. Dropping the trim changes what every user sees by default. A constructor argument would not let the user expand the block at runtime, and it would also touch the fragment's `createPresenter`, which passes only context, id and type today. Keeping a second list also leaves `recentActivities` as the source of truth for what is displayed. `setupEmptyView` and the re-show branch of `onRecentActivityLoadMore` read that list, and their logic does not need to change.

Two public methods serve the view. `hasMoreRecentActivities()` returns true only after the recent response has arrived and when more items were fetched than are shown. The view can use it to decide whether to offer an expand control. `onShowAllRecentActivitiesClick()` does nothing if there is nothing more to show or no view is attached. Otherwise it replaces the contents of `recentActivities` with the full fetched list and passes that list to `getView().setRecentActivities`. That setter probably replaces the adapter contents rather than appending; this still has to be checked in the view. Because expansion only happens with a non-empty list, the empty state cannot flip.

`clearLists` also has to empty the new list, next to the existing `recentActivities.clear()`. Otherwise a refresh would append the new response to the old one, and the expand action would show duplicates. For an "ActivityGroup" resource the featured call is never made, so the fetched list stays empty and `hasMoreRecentActivities()` stays false. I also update the comment above the trim so it no longer claims the first two are the only ones ever shown.

Consider a response of 5 items. Today indexes 0 and 1 are shown and the other three are lost. With the new behaviour the same two are shown first and `hasMoreRecentActivities()` returns true. After `onShowAllRecentActivitiesClick()`, all 5 are in `recentActivities` and in the view, and a second call is a no-op. For a response of 2 items, both are shown, `hasMoreRecentActivities()` is false, and the click does nothing. A test should pin down the 5-item and 2-item cases. It should also check that after `onRefresh` and a fresh 3-item response, expanding yields exactly 3 items and not 8.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<Activity> activities = new ArrayList<>();
     private final ArrayList<Activity> recentActivities = new ArrayList<>();
+    /**
+     * Every recent activity delivered by the last response, including those beyond the preview.
+     */
+    private final ArrayList<Activity> fetchedRecentActivities = new ArrayList<>();
+    private static final int RECENT_PREVIEW_COUNT = 2;
     private final ArrayList<ActivityGroupLayer> activityGroups = new ArrayList<>();
     private final String resourceId;
     private final String resourceType;
@@ -106,6 +111,7 @@
         activities.clear();
         activityGroups.clear();
         recentActivities.clear();
+        fetchedRecentActivities.clear();
         groupAllLoaded = false;
         activityAllLoaded = false;
         recentAllLoaded = false;
@@ -280,8 +286,9 @@
 
     private void setRecentActivitiesBlock(ArrayList<Activity> data) {
         recentAllLoaded = true;
-        // Only the first two recent activities are shown
-        ArrayList<Activity> newData = new ArrayList<>(data.subList(0, Math.min(data.size(), 2)));
+        fetchedRecentActivities.addAll(data);
+        // Only the first RECENT_PREVIEW_COUNT recent activities are shown until the user asks for all
+        ArrayList<Activity> newData = new ArrayList<>(data.subList(0, Math.min(data.size(), RECENT_PREVIEW_COUNT)));
         // For example, 5 fetched items keep indexes 0 and 1, 1 item keeps just itself, and 0 items
         // leave the block hidden.
         recentActivities.addAll(newData);
@@ -292,6 +299,20 @@
         }
     }
 
+    public boolean hasMoreRecentActivities() {
+        return recentAllLoaded && fetchedRecentActivities.size() > recentActivities.size();
+    }
+
+    public void onShowAllRecentActivitiesClick() {
+        // Nothing happens before the first response or when every fetched item is already shown.
+        if (!hasMoreRecentActivities() || getView() == null) {
+            return;
+        }
+        recentActivities.clear();
+        recentActivities.addAll(fetchedRecentActivities);
+        getView().setRecentActivities(Activity.fromList(fetchedRecentActivities));
+    }
+
     @Override
     public void hideLoadingView() {
         // Called after each response; e.g. if groups arrive while activities are still pending,
